Liking a comment in the detail screen waits 1500 ms before the request goes out, but the wait does nothing useful. Every like message schedules its own request, so quick repeated taps on one comment send several requests. A tap on a second comment inside the wait overwrites the shared like state that the first, still-waiting request probably relies on. Rapid taps on one comment should settle into a single request carrying the latest state. A request still waiting for a different comment should go out before its state is replaced. There should also be a way to send or drop a waiting request early.

Today code 100 does two things. It copies the floor, like count, comment, page and isZan into fields on the activity: floor, zanNum, editedComment, listType and isZan. It then posts a new TrendsZanTask on the activity's mHandler with a 1500 ms delay. Nothing remembers that task. A second code 100 within those 1500 ms posts a second task, and the first is still queued. The delay looks like a settling window for repeated taps, but it never merges anything. It only postpones each request.

I know that the activity builds mHandler as new DetailDataHandler(this, Looper.getMainLooper()), so mHandler is this very handler. That matters in two ways. The delayed runnable and handleMessage both run on the main looper, so no locking is needed around the bookkeeping I add. And removeCallbacks on activity.mHandler can reach the runnables this class posts.

Take a concrete case. Two like messages arrive for a comment whose getCommentID gives 42, 300 ms apart. Under the present lines two TrendsZanTask objects are queued, at 1500 ms and 1800 ms. Both fire and both see the activity's fields as the second message left them, so the same request probably goes out twice. Under the new lines, the second message finds a pending request for the same id and removes it from the queue. It then schedules a fresh one, and exactly one request runs 1500 ms after the last tap.

The second case is worse. A like for comment 42 arrives, then one for comment 7 within the window. The present code overwrites editedComment, floor, zanNum, listType and isZan with comment 7's data before 42's task fires. TrendsZanTask is built only from this handler and the comment id, and it reaches the activity through holder.activity, so it very probably reads those shared fields. That would make comment 42's request carry comment 7's state. I still have to check that in TrendsZanTask, but the shape strongly suggests it. The new code sees a pending request for a different id and runs it at once, before the fields change. The fields still hold comment 42's data at that point. Only then does it store comment 7's data and schedule 7's request.

I could make each task capture its own copy of the like state. That would mean changing TrendsZanTask and whatever it hands its data to, and this class should keep working against the task as it is today. Keeping a single pending slot fits the design, since the activity already has exactly one set of like fields. One pending request at a time mirrors that. So the handler holds the pending runnable and its comment id. Code 100 flushes the slot or cancels it before overwriting the fields. The 1500 ms becomes a named constant, because the scheduling now lives in one helper and not inline.

To know when the slot empties, I wrap the TrendsZanTask in a small Runnable. When the wrapper runs, it clears pendingZanTask only if the slot still points at itself, and then it runs the real task. That identity check keeps an older wrapper from clearing a newer request. The same wrapper serves the timed path and the flush path. A flush removes the wrapper from the queue and calls run directly, so the task executes once and the slot ends up empty either way. The cast of msg.obj to Comments now happens first, because the comment id is needed to decide between flushing and cancelling. The old comment saying obj has to be a Comments stays true. The comment describing the 1500 ms post moves to the scheduling helper, and the class header comment gains a sentence on the replace-or-flush behaviour.

Besides the private scheduling helper, I add two package-private methods. flushPendingZan sends a waiting request immediately, and cancelPendingZan drops it. Code 100 uses both. The activity can also call them when it is paused or finishing, so a like is not lost or fired after the screen is gone. Nothing in the activity has to change for today's behaviour to hold. Callers that only send messages see the same message codes and fields. TrendsZanTask is still constructed with this handler and a comment id, so its holder.activity access works as before.

Some edge cases need care. A flush or cancel with nothing pending does nothing, because both methods check for null first. A like message arriving after the previous request has already fired finds the slot empty, so it goes to the cancel branch, which does nothing, and then it schedules normally. The same comment liked and unliked within the window now sends one request carrying the final isZan. Before, it sent two requests that both carried that final value, so the net server-side effect should be no worse. The other message codes are left alone.

A test should post two code 100 messages for the same comment id inside 1500 ms and advance the looper. It should assert that TrendsZanTask runs once, after the second message plus 1500 ms. A second test should post messages for ids 42 and 7 back to back. It should assert that 42's request runs immediately, while editedComment is still comment 42, and that 7's runs 1500 ms later. A third test should check that cancelPendingZan leaves nothing to run and that flushPendingZan runs the pending task exactly once.

@@ -2,9 +2,10 @@
  * Handles messages for a detail activity on a given looper, mostly by copying message fields into
  * the activity and calling its methods. Code 1 shows a toast and, when a user is selected, saves
  * that user's relation state and type. Code 12 stores the chosen goods and refreshes the goods
- * dialog, and 100 stores a comment's like data and schedules TrendsZanTask. Codes 112, 124 and 125
- * drive video playback, the video tip and comment clicks, and codes 3 to 11 or any others do
- * nothing.
+ * dialog, and 100 stores a comment's like data and schedules TrendsZanTask, replacing a request
+ * still waiting for the same comment and sending one for another comment at once. Codes 112, 124
+ * and 125 drive video playback, the video tip and comment clicks, and codes 3 to 11 or any others
+ * do nothing.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -19,7 +20,12 @@
 import com.zentafen.wetalk.utils.RelationMessageHelper;
 
 class DetailDataHandler extends Handler {
+    // Delay that lets repeated like taps on one comment settle into a single request.
+    private static final long ZAN_DELAY_MS = 1500L;
     final DetailDataActivitiy activity;
+    // The like request waiting on the delay, and the comment it belongs to.
+    private Runnable pendingZanTask;
+    private long pendingZanCommentId;
     DetailDataHandler(DetailDataActivitiy activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -56,17 +62,23 @@
                 this.activity.updateGoodsDialog();
                 break;
             case 100:
+                Comments comment = (Comments)msg.obj;
+                long commentId = comment.getCommentID();
+                // A request still waiting for another comment is sent now, while the activity
+                // still holds that comment's state; one for the same comment is replaced.
+                if(this.pendingZanTask != null && this.pendingZanCommentId != commentId) {
+                    this.flushPendingZan();
+                } else {
+                    this.cancelPendingZan();
+                }
                 // Floor comes from arg1, like count from arg2, the comment from obj, and page and
                 // isZan from the data bundle; obj has to be a Comments.
                 this.activity.floor = msg.arg1;
                 this.activity.zanNum = msg.arg2;
-                this.activity.editedComment = (Comments)msg.obj;
+                this.activity.editedComment = comment;
                 this.activity.listType = msg.getData().getString("page");
                 this.activity.isZan = msg.getData().getInt("isZan");
-                long commentId = this.activity.editedComment.getCommentID();
-                // The task is posted on the activity's mHandler with a 1500 ms delay and gets this
-                // handler and the comment id.
-                this.activity.mHandler.postDelayed(new TrendsZanTask(this, commentId), 1500L);
+                this.scheduleZanTask(commentId);
                 break;
             case 112:
                 this.activity.playVideo(this.activity.pendingText);
@@ -85,4 +97,41 @@
         }
 
     }
+
+    // The task is posted on the activity's mHandler with a ZAN_DELAY_MS delay and gets this
+    // handler and the comment id; the wrapper forgets the pending request before the task runs.
+    private void scheduleZanTask(long commentId) {
+        final Runnable zanTask = new TrendsZanTask(this, commentId);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if(DetailDataHandler.this.pendingZanTask == this) {
+                    DetailDataHandler.this.pendingZanTask = null;
+                }
+                zanTask.run();
+            }
+        };
+        this.pendingZanTask = wrapper;
+        this.pendingZanCommentId = commentId;
+        this.activity.mHandler.postDelayed(wrapper, ZAN_DELAY_MS);
+    }
+
+    // Sends the waiting like request at once instead of after the delay, for example before the
+    // activity goes away. Does nothing when no request is waiting.
+    void flushPendingZan() {
+        Runnable task = this.pendingZanTask;
+        if(task == null) {
+            return;
+        }
+        this.activity.mHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    // Drops the waiting like request, if any, without sending it.
+    void cancelPendingZan() {
+        if(this.pendingZanTask != null) {
+            this.activity.mHandler.removeCallbacks(this.pendingZanTask);
+            this.pendingZanTask = null;
+        }
+    }
 }
